A lookup by city id uses the cache whenever the last refresh looks less than an hour old, but it never checks that a cached forecast can actually be read. If the stored response is missing or unreadable, the caller is handed no weather at all. A refresh time later than the current clock also counts as recent. Both cases should fall back to a network request.

`fetchWeatherById` reads the city's refresh stamp from `CityStore` and subtracts it from `System.currentTimeMillis()`. When that difference is at most `HOUR_IN_MILLIS` and `DateUtils.canUseCache` agrees, it passes `WeatherCache.getInstance(context).getWeather(cityId)` straight to `deliverWeather`. It never asks whether that weather exists. The cache is probably backed by `parseCachedWeather`, which returns null when the stored JSON is empty, lacks the expected array, or fails to parse. A fresh refresh stamp with an unusable stored response therefore sends null through `DelayedResultTask` to the callback.

The age test has a second gap. Only the upper bound is checked. If the device clock moves backwards, or a stamp was written while the clock was ahead, the difference goes negative. A negative number is always at most an hour, so the cache keeps being served until real time catches up with the stamp.

Take a city refreshed 40 minutes ago whose stored response cannot be read. The age is 2,400,000, which passes the test. Today `deliverWeather` runs with null. After the fix the cache lookup yields null, so the request goes out with `cityid` and the callback receives a real parsed reply. Now take a stamp two hours in the future. The age is -7,200,000. Today that counts as fresh; after the fix `age >= 0` fails and the request goes to the network.

I considered teaching `deliverWeather` or `DelayedResultTask` to report an error on null. But a recoverable situation would still end as a failure, when the obvious recovery is the network request this method already knows how to build. So I restructure `fetchWeatherById`. The cache branch looks up the weather first and returns early only when it is non-null. Every other path drops through to a single request. The `requestById_sim` event moves inside the non-null branch, so it is recorded only when the cache actually serves the lookup. The age is computed once into a local, so both bounds read the same value.

Callers keep the same signature and callback type. A successful cache hit still goes through `DelayedResultTask`, so the callback order is unchanged. The class header comment and the comment above the age test both describe when the cache is used, so both need updating. A test should cover four cases: recent stamp with a valid cache (no request), recent stamp with no stored JSON (request sent), future stamp (request sent), and a stamp older than an hour (request sent, as today).

@@ -1,8 +1,9 @@
 /*
  * Starts weather lookups by city id or city name and reports them through a WeatherCallback. A
- * lookup by id that was refreshed within the last hour, when DateUtils.canUseCache allows it, is
- * served from WeatherCache through DelayedResultTask. Every other lookup is sent as a GET request
- * with a single parameter. WeatherRequestCallback receives the reply and passes it to
+ * lookup by id that was refreshed within the last hour, when DateUtils.canUseCache allows it and
+ * WeatherCache can return a Weather for the city, is served through DelayedResultTask. A refresh
+ * stamp later than the current time does not count as recent. Every other lookup is sent as a GET
+ * request with a single parameter. WeatherRequestCallback receives the reply and passes it to
  * WeatherParseTask. parseCachedWeather decodes a raw response saved in preferences, and
  * fillMissingForecasts patches incomplete daily forecasts for the parse task.
  */
@@ -74,23 +75,29 @@
     public static void fetchWeatherById(final Context context, String cityId, WeatherCallback callback)
     {
         // The one-hour test compares this stored millisecond stamp with the clock: refreshed 40
-        // minutes ago gives 2,400,000, which is at most 3,600,000, so the cache path is taken.
+        // minutes ago gives 2,400,000, which is at least 0 and at most 3,600,000, so the cache is
+        // tried. A stamp later than the clock gives a negative age and is not trusted.
         long updateTime = CityStore.getInstance(context).getRefreshTime(cityId);
+        long age = System.currentTimeMillis() - updateTime;
         // 一小时内刷新过时直接使用缓存
-        if (System.currentTimeMillis() - updateTime <= android.text.format.DateUtils.HOUR_IN_MILLIS && DateUtils.canUseCache(context))
+        if (age >= 0 && age <= android.text.format.DateUtils.HOUR_IN_MILLIS && DateUtils.canUseCache(context))
         {
-            com.c.a.b.a(context, "requestById_sim");
-            // The cached result still goes through DelayedResultTask, so callers get the same
-            // asynchronous callback order as from a network reply.
-            deliverWeather(context, callback, WeatherCache.getInstance(context).getWeather(cityId));
+            Weather cached = WeatherCache.getInstance(context).getWeather(cityId);
+            if (cached != null)
+            {
+                com.c.a.b.a(context, "requestById_sim");
+                // The cached result still goes through DelayedResultTask, so callers get the same
+                // asynchronous callback order as from a network reply.
+                deliverWeather(context, callback, cached);
+                return;
+            }
+            // The stored response is missing or unreadable, so the lookup goes to the network.
         }
-        else
-        {
-            a_2 params = new a_2();
-            params.put("cityid", cityId);
 
-            sendRequest(context, params, callback);
-        }
+        a_2 params = new a_2();
+        params.put("cityid", cityId);
+
+        sendRequest(context, params, callback);
 
     }
 
